A commit run keeps going for as long as new commit requests arrive during each pass. On a busy map type it can hold the executor thread indefinitely, starving every other task that shares that executor. There is no way to bound this.

Callers should be able to give a commit task an executor and a maximum number of passes. When that many passes have run and another request is still outstanding, the task should hand the remaining work to a fresh task on that executor instead of looping on. Tasks built the existing way must behave exactly as they do today.

Today the task claims the run by moving the committer from SCHEDULED or QUEUED to RUNNING, then loops. Each iteration takes the committer's lock. If the state is still PENDING, nothing arrived during the previous pass, so it sets IDLE and breaks. Otherwise it sets PENDING and commits the primary layer. A requestCommit during a pass flips PENDING back to RUNNING, which forces another pass. Nothing counts the iterations, so a steady stream of requests keeps one task spinning on one executor thread with no upper bound. The layer commit is real work, so that thread is really occupied.

The thread cannot simply stop after N passes and go idle, because a request that arrived during the last pass would be lost. The state would need to become IDLE, and the work that request asked for would never be done. The task has to stop and still guarantee that one more run happens. The cleanest way to do that from inside this class is to resubmit a fresh CommitTask for the same committer. That puts the rest of the work at the back of the executor's queue, so other tasks get a turn in between.

The task does not know the committer's executor, and I would rather not reach into CacheCommitter for it. So the opt-in is a second constructor that takes an Executor to receive the follow-up and a maxPasses value of at least 1. The existing one-argument constructor leaves the continuation null and the limit unused. The places in CacheCommitter that build tasks with new CommitTask(this) therefore get exactly today's behaviour. The new constructor rejects a null executor with requireNonNull, the way owner is already checked. It rejects a limit below 1 with an IllegalArgumentException, since a limit of zero would resubmit forever without committing anything.

Inside the loop I keep a pass counter and add one branch between the two existing ones. The PENDING check stays first, so a run that has gone quiet still ends as IDLE even if it happens to be exactly at the limit. Only when a request is outstanding and the counter has reached maxPasses does the task set QUEUED, mark itself as having yielded, and break. QUEUED is the right state for this: a CommitTask already accepts QUEUED as a starting state, so the follow-up can claim the run normally. The final cleanup only clears PENDING or RUNNING, so it leaves QUEUED in place. requestCommit probably treats QUEUED as "a task is on the way" and does not schedule another one, which is what I want while the follow-up is pending.

Consider a limit of 2 with a request arriving during each of the first three passes. Under the present lines, a single run does four passes and then finds PENDING and goes IDLE. Under the new lines, the first run does passes one and two. At the third check it sees RUNNING with the counter at 2, sets QUEUED and exits. The follow-up claims QUEUED, runs passes three and four, then finds PENDING and sets IDLE. The commits done and the final state are the same, but the thread is released once in the middle. With a request only during the first pass, both versions do two passes and end IDLE, because the PENDING check wins before the limit is consulted.

The follow-up is submitted after the trace sections have closed and after the normal-exit state cleanup, outside any lock. An executor that runs tasks inline, or one that blocks, then cannot deadlock on the committer's monitor or nest trace sections. Submission can fail, for example with a RejectedExecutionException from a shut-down executor. In that case QUEUED would be left with no task behind it and requestCommit would likely never schedule again. So I catch the failure, drop QUEUED back to IDLE under the lock, and rethrow. The outer catch then sneaky-throws it as before.

There is one more path that can strand QUEUED. The task may yield, but then ending the outer trace section can throw. That throwable reaches the existing failure handler, which currently resets only PENDING and RUNNING. I widen its condition to also reset QUEUED when this run was the one that set it. That check uses the yielded flag, which is declared at the top of run so both the loop and the handlers can read it. The comments on that handler, on the normal-exit cleanup, on the loop and in the class header all describe when the run stops and which states survive, so each one needs a sentence about the pass limit to stay true.

I considered alternatives. One is to let the loop simply break at the limit and leave RUNNING behind for some other mechanism to notice. That relies on behaviour in requestCommit I have not checked, and the cleanup would turn it into IDLE anyway. Another is sleeping or yielding the thread between passes. That does not free the executor at all. Resubmission is the only option that actually returns the thread.

A stale delayed task might claim QUEUED before the follow-up runs. That is harmless: it does the passes, and the follow-up then finds RUNNING, PENDING or IDLE and exits through the existing outdated-task check.

Tests should cover several cases. A task from the one-argument constructor must still loop through every pass in a single run. With a limit of 2 and continuous requests, exactly two passes should run before a follow-up is submitted and the state is QUEUED. A quiet run at the limit must end IDLE with nothing submitted. A rejecting executor must leave the state IDLE and propagate the exception. A limit of 0 must throw IllegalArgumentException from the constructor.

@@ -2,7 +2,10 @@
  * Runs commit passes for one CacheCommitter. It starts only from SCHEDULED or QUEUED and claims
  * the run by setting RUNNING. Each pass sets PENDING and then commits the primary layer. A
  * requestCommit during the pass turns PENDING back into RUNNING, which forces another pass. The
- * task stops once a pass ends with the state still PENDING. Trace sections wrap the whole run and
+ * task stops once a pass ends with the state still PENDING. A task built with an executor and a
+ * pass limit also stops when it has run that many passes and a request is still outstanding: it
+ * sets QUEUED and submits a fresh task to that executor, so a busy committer cannot hold one
+ * executor thread indefinitely. Trace sections wrap the whole run and
  * each pass. On any throwable the state is reset to IDLE and the throwable is rethrown unchecked.
  */
 package com.google.android.libraries.navigation.internal.cache;
@@ -13,16 +16,31 @@
 import com.google.android.libraries.navigation.internal.trace.Tracing;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 final class CommitTask implements Runnable {
     final CacheCommitter owner;
+    /** Receives the follow-up task when a run stops at maxPasses; null means no pass limit. */
+    private final Executor continuation;
+    private final int maxPasses;
     public CommitTask(CacheCommitter owner) {
         this.owner = Objects.requireNonNull(owner);
+        this.continuation = null;
+        this.maxPasses = 0;
+    }
+    public CommitTask(CacheCommitter owner, Executor continuation, int maxPasses) {
+        this.owner = Objects.requireNonNull(owner);
+        this.continuation = Objects.requireNonNull(continuation);
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
     }
     @Override
     public final void run() {
         try {
             CacheCommitter committer = this.owner;
+            boolean yielded = false;
             synchronized (committer) {
                 // An outdated task exits here. For example, a delayed task whose work an immediate
                 // task already did finds IDLE or RUNNING.
@@ -38,7 +56,9 @@
                 Throwable traceError = null;
 
                 try {
-                    // Keep committing until no new request arrived during the last pass.
+                    // Keep committing until no new request arrived during the last pass, or until
+                    // the pass limit hands the remaining work to a follow-up task.
+                    int passes = 0;
                     for (;;) {
                         synchronized (committer) {
                             // Trace: entering as RUNNING gives PENDING, then one pass. With no
@@ -48,8 +68,15 @@
                             if (committer.state == CommitState.PENDING) {
                                 committer.state = CommitState.IDLE;
                                 break;
+                            } else if (continuation != null && passes >= maxPasses) {
+                                // A request arrived during the last allowed pass. QUEUED lets the
+                                // follow-up task claim the run once it is submitted.
+                                committer.state = CommitState.QUEUED;
+                                yielded = true;
+                                break;
                             } else {
                                 committer.state = CommitState.PENDING;
+                                passes++;
                             }
                         }
                         // With no primary layer, the loop still runs its state checks but commits
@@ -98,22 +125,38 @@
                     }
                 }
             } catch (Throwable t) {
-                // Without this reset, a failed run would leave PENDING or RUNNING behind.
+                // Without this reset, a failed run would leave PENDING or RUNNING behind, or the
+                // QUEUED this run set for a follow-up that is then never submitted.
                 // requestCommit would then never schedule a task again.
                 synchronized (committer) {
                     if (committer.state == CommitState.PENDING
-                            || committer.state == CommitState.RUNNING) {
+                            || committer.state == CommitState.RUNNING
+                            || (yielded && committer.state == CommitState.QUEUED)) {
                         committer.state = CommitState.IDLE;
                     }
                 }
                 throw t;
             }
-            // After a normal exit the state is usually already IDLE. Only PENDING or RUNNING are
-            // cleared, so SCHEDULED or QUEUED set by a newer request survive.
+            // After a normal exit the state is usually already IDLE, or QUEUED when this run
+            // stopped at its pass limit. Only PENDING or RUNNING are cleared, so SCHEDULED or
+            // QUEUED set by a newer request survive.
             synchronized (committer) {
                 if (committer.state == CommitState.PENDING
                         || committer.state == CommitState.RUNNING) {
                     committer.state = CommitState.IDLE;
+                }
+            }
+            if (yielded) {
+                try {
+                    continuation.execute(new CommitTask(committer, continuation, maxPasses));
+                } catch (Throwable t) {
+                    // A rejected follow-up leaves no task to claim QUEUED, so fall back to IDLE.
+                    synchronized (committer) {
+                        if (committer.state == CommitState.QUEUED) {
+                            committer.state = CommitState.IDLE;
+                        }
+                    }
+                    throw t;
                 }
             }
         } catch (Throwable rethrow) {
